Saving a staff duty schedule always replaces the stored record, even when that record was received later than the schedule being saved. If two fetches finish out of order, the older schedule wins and staff see outdated duties. Callers should be able to ask that a more recently received schedule for the same account scope and event is kept, and be told that nothing was stored. Saves that do not ask for this must behave as today.

`save` checks the scope, the slug and that the body decodes under `StaffDutyScheduleContract`, then goes straight on to build the record that replaces the stored blob. It never looks at what is already stored. The body carries `receivedAtMs`, so the information needed to order two schedules exists, but nothing compares it. The last writer wins, whichever schedule was received later.

Take a stored, decodable record received at 1700000060000 and a valid body with `receivedAtMs` 1700000000000 for the same scope and slug. Today the body passes the checks and, if encryption and storage succeed, overwrites a record that is one minute newer. With `keepNewer = true`, `save` returns false before it builds the plaintext, and the stored record stays. With the two times swapped, the body is the newer one and is written as usual. Equal times also write, because only a strictly greater stored time blocks the save, so repeating the same save still refreshes the blob.

I make this an opt-in parameter at the end of the list, with a default of false. Existing calls then compile and take the same path, without an extra read and decrypt. Calling `load` first would be the obvious reuse, but `load` clears the backing when a stage fails after the read, and it needs a current time for the expiry check. A save should not discard a stored blob before its replacement is ready, so a separate private helper reads without clearing. `peek` does not fit either: it takes an account reference, while `save` receives a scope that is already computed.

The helper has to be careful about which records may block a save. A read that throws, an empty blob, a failed decrypt, or a record for another scope or slug all give null, and the save proceeds. I also run the full `decode` before trusting the stored time, because a record with a plausible time but an unusable body must not keep a good schedule out. The time itself is then read from the record's `received_at_ms` field. The header comment needs rewording as well, since its sentence about clearing after a failed stage is true of `load` but not of this new read.

Two limits remain. The comparison and the replacement are not one atomic step, so callers that save in parallel probably still need to serialise their calls. A record stamped while the device clock ran ahead also blocks opted-in saves until the clock catches up or the record is cleared. False now has one more meaning for callers that opt in, and the comment in `save` says so. Tests should pin the older, equal and newer cases, an undecryptable blob being replaced, a record for another slug being replaced, and the default call still overwriting a newer record.

@@ -2,9 +2,10 @@
  * Keeps one encrypted staff duty schedule record for a single account scope and event slug, built
  * on an injected storage backing and cipher. `save` checks the scope and slug, confirms the body
  * decodes under `StaffDutyScheduleContract`, wraps it in a JSON record, then encrypts it and
- * replaces the stored blob. `load` runs the reverse path: read, decrypt, strict decode against the
- * requested scope and slug, then the expiry check. Any failed stage after a read clears the
- * backing. `peek` reads the slug and receive time from decrypted plaintext when only the account
+ * replaces the stored blob; with `keepNewer` it leaves a more recently received record in place.
+ * `load` runs the reverse path: read, decrypt, strict decode against the requested scope and slug,
+ * then the expiry check. Any stage of `load` that fails after a read clears the backing.
+ * `peek` reads the slug and receive time from decrypted plaintext when only the account
  * reference is known.
  */
 package com.privitec.racevibe.app
@@ -53,6 +54,7 @@
         accountScope: String,
         eventSlug: String,
         body: StaffDutyScheduleBody,
+        keepNewer: Boolean = false,
     ): Boolean {
         // Scope must be exactly 64 characters of 0-9 or a-f, which is the form `scope` produces.
         if (!validScope(accountScope)) return false
@@ -60,6 +62,12 @@
         // The decoded result is dropped; this only rejects a body that `load` could not decode
         // later.
         StaffDutyScheduleContract.decode(body.bytes, eventSlug, body.receivedAtMs) ?: return false
+        // With `keepNewer`, false can also mean that a record received later than `body` was kept.
+        // Equal receive times still replace the record.
+        if (keepNewer) {
+            val storedAtMs = storedReceivedAtMs(accountScope, eventSlug)
+            if (storedAtMs != null && storedAtMs > body.receivedAtMs) return false
+        }
         val plaintext =
             JSONObject()
                 .put("schema_version", SchemaVersion)
@@ -99,6 +107,21 @@
         // The body is decoded again with the stored receive time, so the snapshot reflects when it
         // was received, not when it was loaded.
         return StaffDutyScheduleContract.decode(body, eventSlug, receivedAtMs)
+    }
+
+    // Receive time of the stored record, or null when no usable record for this scope and slug
+    // can be read. Unlike `load`, this never clears the backing.
+    private fun storedReceivedAtMs(
+        accountScope: String,
+        eventSlug: String,
+    ): Long? {
+        val encrypted = runCatching { backing.read() }.getOrNull() ?: return null
+        if (encrypted.isEmpty()) return null
+        val plaintext = runCatching { cipher.decrypt(encrypted) }.getOrNull() ?: return null
+        // The full decode keeps a record with an unusable body from blocking a save.
+        decode(plaintext, accountScope, eventSlug) ?: return null
+        val value = StrictJson.objectValue(plaintext, MaximumBytes) ?: return null
+        return StrictJson.strictLong(value.opt("received_at_ms"))
     }
 
     private fun validScope(value: String): Boolean =
